After a cart load, code that reacts to the new cart or to the star discount progress can still find the previous cart in the replaying subject, or no cart at all on the first load. Anything that combines the notification with the latest cart then works on outdated data.

By the time subscribers of the one-shot cart subject or of the star discount progress are notified, the replayed cart should already be the one just loaded. This should hold for both repositories. Returned responses must stay the same.

Each branch of `execute()` sends the loaded `foodCartInfo` to two subjects, first to `foodCartInfoPublisherSubject` and then to `foodCartInfoSubject`. An RxJava subject calls its observers synchronously inside `onNext`, unless they move to another scheduler. An observer of the publish subject therefore runs while the `BehaviorSubject` still holds the previous cart. On the CRM path the gap is wider, because `emitStarDiscount` runs before either subject has received the cart. Whatever reacts to the star discount there and looks up the latest cart finds the old one too.

Suppose the behavior subject holds cart A and a load returns cart B. With the present lines, an observer of `foodCartInfoPublisherSubject` receives B, but `foodCartInfoSubject.value` read inside its callback is A. If it subscribes to the behavior subject at that point, it gets A replayed and then B. On the very first load, if the subject was created without a default, the same read gives null. With the new order the read gives B in the first case and the first loaded cart in the second, and a subscription made in the callback starts directly with B.

The rule I want is that stored state is updated before events are sent. Both branches repeat the same pair of `onNext` calls, so swapping them in place would work but would leave the order to be kept right twice. I put the pair into a private `deliverCartInfo`, with the behavior subject first and a comment giving the reason, and call it from both branches. Making publish observers use only the value they receive would not be enough, since both subjects are injected and any holder may combine them.

For the star discount I move only the `emitStarDiscount` call behind the cart delivery. `startCountDown` stays ahead of it, because cart observers today run after the countdown has started, and a screen drawing the cart probably relies on that. Moving the whole star discount block would fix one stale read and risk another. The emission still runs for every status, and still only when `starDiscountInfo` is present. A side benefit is that a slow or failing emission no longer keeps a loaded cart from its subscribers, while an exception from it still leaves `execute()` as before.

The change that others can notice is the order of delivery. Someone subscribed to both subjects now gets the replaying one first, and star discount listeners hear after the cart observers. `FoodCartViewModel` takes this use case as a constructor dependency, and the constructor, the signature of `execute()` and the returned responses are untouched. It still has to be checked that no listener depends on the star discount arriving before the cart. The header comment should state the order, since it describes how the two subjects behave.

A test should prefill the behavior subject with cart A, load cart B, and record `foodCartInfoSubject.value` inside a publish observer, expecting B on both the CRM and the other-screen path. A second test should record the same value when `emitStarDiscount` is called. It is also worth pinning that a cart without `starDiscountInfo` reaches both subjects without any emission, and that each subject receives exactly one value per load.

@@ -2,8 +2,10 @@
  * Loads the food cart from one of two repositories, chosen by the CRM policy, and pushes the
  * resulting FoodCartInfo to both subjects before returning a response. The behavior subject
  * replays the latest info to late subscribers, while the publish subject reaches only current
- * ones. On the CRM path, star discount info, if present, is forwarded to the progress use case and
- * may start a countdown.
+ * ones. The behavior subject is always updated first, so whoever reacts to the publish subject
+ * already finds the new cart as the latest one. On the CRM path, star discount info, if present,
+ * may start a countdown before the cart is delivered, and is forwarded to the progress use case
+ * afterwards.
  */
 package com.branotra.sm.data.cart.domain
 
@@ -41,18 +43,28 @@
                     // runs for every status.
                     StarDiscountManager.startCountDown(starDiscount.remainingTime, false)
                 }
+            }
+            deliverCartInfo(foodCartInfo)
+            // Forwarded only after the cart is delivered, so that listeners of the star discount
+            // progress do not find the previous cart as the latest one.
+            foodCartInfo.starDiscountInfo?.let { starDiscount ->
                 getStarDiscountStoreProgressUseCase.emitStarDiscount(starDiscount)
             }
-            foodCartInfoPublisherSubject.onNext(foodCartInfo)
-            foodCartInfoSubject.onNext(foodCartInfo)
             return foodCartResponse
         } else {
             // This repository yields FoodCartInfo directly, so it is wrapped into a new
             // FoodCartResponse to keep the return type.
             val foodCartInfo = foodRepository.getCartForOtherScreen()
-            foodCartInfoPublisherSubject.onNext(foodCartInfo)
-            foodCartInfoSubject.onNext(foodCartInfo)
+            deliverCartInfo(foodCartInfo)
             return FoodCartResponse(foodCartInfo)
         }
     }
+
+    private fun deliverCartInfo(foodCartInfo: FoodCartInfo) {
+        // The order matters: onNext calls its observers synchronously, and an observer of the
+        // publish subject may read the latest cart from the behavior subject, which must hold the
+        // new info by then.
+        foodCartInfoSubject.onNext(foodCartInfo)
+        foodCartInfoPublisherSubject.onNext(foodCartInfo)
+    }
 }
